The text form of an administrator's options shows only the converted permission lists. If a group actually holds something other than a list of strings, such as a boolean, a map or a list with a number in it, nothing in that text says so, and a wrong permission set is hard to trace to its data.

The text should name each such group at its end, with the type found and, for a list, the position of the first wrong entry. Unset groups are not reported. Well-formed options must print exactly as today, and what the getters return must not change.

The permission groups are stored in fields typed Object, and the comment on the setter already admits the consequence: anything that writes a field directly can leave another shape there. The setters take a List<String>, so ordinary Java callers are fine. A JSON mapper that fills fields is probably the route by which other shapes arrive, though that has to be checked where the options are parsed.

The trouble is in the diagnostic text. toString builds its output by calling each getter, and its comment says outright that it shows the converted lists rather than the raw field values. That is right for seeing what callers see, but it means the one piece of output meant for a developer passes through the same conversion that hides the odd input. Someone looking at a group with surprising contents cannot tell whether the data was like that or the conversion made it so.

Take an instance where legal holds Boolean.FALSE, every other group is a proper list and startpage is "home". Today the text carries whatever the getter makes of legal and then closes with startpage='home'}. The word Boolean is not put there by anything in toString. With the new lines the ending becomes startpage='home', unexpected=[legal: java.lang.Boolean]}, which points straight at the group and the kind of value it holds.

A second case is subtler. If setting holds a list with "view" followed by the Double 2.0, the field is a List and would pass a simple type check, yet it is not the List<String> that the getter promises. I want that reported too, so the text ends with unexpected=[setting[1]: java.lang.Double]. The index is zero-based and refers to the raw list, not to the converted one. I stop at the first wrong entry in each group, because one is enough to show that the group is malformed and a long list of numbers would otherwise swamp the line.

I considered writing a warning from the getters instead. They convert on every call, so a single malformed group would produce a message on every read, and preventing that would mean keeping state about what has already been reported in an object that is otherwise just data. Putting the finding in toString costs nothing until somebody asks for the text, and the information lands next to the converted values it explains. Replacing the converted lists with the raw values was the other option, but then the text would no longer show what callers receive, which is still the first thing one wants to know.

Null needs a decision. An unset group is not a wrong shape; it is simply absent. TotalApp checks several of these getters for null before using them, so an absent group looks like an ordinary state in this program. I therefore skip a null field. A null inside a list is different: it is not a String, so it is reported as the word null at its index, and the code must not call getClass on it. An empty list has no entry to object to and stays silent.

For options that are in order, the text must not move at all. The helper returns an empty string when it has found nothing, so the closing part is still startpage='home'} as before. TotalApp rebuilds its options by passing ArrayLists made from stored string sets to the setters, so an instance restored that way should print as it does now.

Only type names and positions go into the new part, never the raw values. The type is what tells a boolean from a map, and a raw map could be large. The getters still run first, in the same order. If the conversion itself threw for some shape, toString would still throw as it does today; whether it ever does depends on JsonUtils and remains to be checked.

The class is Serializable, so I am careful about what I add. Both helpers are private, there is no new field and no static initialiser. A default serialVersionUID is computed from non-private methods and constructors, certain fields and the presence of a static initialiser, so these additions do not disturb it and written instances should stay readable. The only new import is ArrayList, and the comments that describe toString and the raw fields need to mention the new part.

A test should set the fields reflectively, since the setters rightly refuse other shapes at compile time. It should pin the two endings above, a null entry in a list, two malformed groups listed in the order toString prints them, and the complete absence of the extra part for both a fresh instance and one filled with string lists.

@@ -3,11 +3,13 @@
  * converted to string lists by JsonUtils.getRightList on each getter call, plus a start page
  * string. It mirrors AdminManageDto.AdminOptionsDto field for field, but it also implements
  * Serializable and adds startpage and a toString. Setters store the given list reference, and
- * getters convert on demand without writing the result back.
+ * getters convert on demand without writing the result back. toString also names the groups whose
+ * stored value is not a list of strings.
  */
 package link.admin_side.staff.administartors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.general.utils.JsonUtils;
@@ -46,7 +48,7 @@
     /**
      * The setter accepts a List<String>, but the field is Object, so anything that writes the
      * field directly can leave another shape there; every getter passes the value through
-     * getRightList.
+     * getRightList. The conversion does not tell the caller about such a shape; toString does.
      */
     public void setSystem(List<String> system) {
         this.system = system;
@@ -153,7 +155,8 @@
     /**
      * Builds the text by calling each getter, so it shows the converted lists that callers see
      * rather than the raw field values. startpage is wrapped in quotes and prints as 'null' when
-     * unset.
+     * unset. Groups whose raw value is not a list of strings are named after startpage with the
+     * type found there; when there are none, that part is left out entirely.
      */
     @Override
     public String toString() {
@@ -171,6 +174,51 @@
                 ", galleries=" + this.getGalleries() +
                 ", communicate=" + this.getCommunicate() +
                 ", startpage='" + startpage + '\'' +
+                this.describeUnexpected() +
                 '}';
     }
+
+    /**
+     * Looks at the raw fields, not at the converted lists, and returns the closing part of the
+     * toString text, or an empty string when every group is unset or a list of strings.
+     */
+    private String describeUnexpected() {
+        List<String> unexpected = new ArrayList<>();
+        addUnexpected(unexpected, "system", this.system);
+        addUnexpected(unexpected, "manage", this.manage);
+        addUnexpected(unexpected, "setting", this.setting);
+        addUnexpected(unexpected, "daily", this.daily);
+        addUnexpected(unexpected, "children", this.children);
+        addUnexpected(unexpected, "parents", this.parents);
+        addUnexpected(unexpected, "staff", this.staff);
+        addUnexpected(unexpected, "progress", this.progress);
+        addUnexpected(unexpected, "medical", this.medical);
+        addUnexpected(unexpected, "legal", this.legal);
+        addUnexpected(unexpected, "galleries", this.galleries);
+        addUnexpected(unexpected, "communicate", this.communicate);
+        return unexpected.isEmpty() ? "" : ", unexpected=" + unexpected;
+    }
+
+    /**
+     * Adds at most one note per group: the type of a value that is no list, or the index and type
+     * of the first entry that is no String. Only types are noted, never the values themselves.
+     */
+    private static void addUnexpected(List<String> unexpected, String group, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            unexpected.add(group + ": " + value.getClass().getName());
+            return;
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                unexpected.add(group + "[" + index + "]: " + type);
+                return;
+            }
+            index++;
+        }
+    }
 }
